Background music always plays at a fixed half volume, and the game has no way to make it quieter or louder. Screens bound to the sound service should be able to choose a music level that takes effect at once and stays in force whenever the music player is recreated.

Today the volume comes only from the VOLUME constant. startMusic passes that constant to player.setVolume each time it builds a MediaPlayer, and nothing else ever changes the volume. A bound client such as BaseActivity, which already calls playMusic and pauseMusic on the service it holds, has nothing it can call to change the level. Calling setVolume on the player from outside would not be enough either. The player is private, and it is thrown away in several places: stopMusic releases it when sound is switched off, and the error listener releases it after a failure. The next startMusic would then go back to 0.5.

So the level has to live in the service, not in the player. I keep a float field that starts at VOLUME, so the default behaviour does not change, and startMusic reads that field in place of the constant. A public setter stores the new level and, if a player exists, applies it straight away. Because the setter updates the field first, a player created later by playMusic after an error or a settings toggle picks up the same level. I place the setter next to startMusic, since both deal with how the player is configured. The class header comment says the music plays at half volume, so I reword it to say half volume is only the default.

MediaPlayer volumes are scalars between 0 and 1, so the setter clamps its input into that range and does not pass through values the player would not expect. For example, a call with 1.5f stores 1.0. A call with 0.2f while music plays makes the running player quieter at once. If sound is then switched off and on again, the new player starts at 0.2, where today it would start at 0.5. The level is held only for the lifetime of the service instance, so a recreated service returns to 0.5. Persisting the level would belong with the sound settings and is outside this service's job.

A test on the Robolectric service should pin down three things. The setter clamps values on both sides of the range. A stored level survives stopMusic followed by playMusic. With no calls to the setter, the behaviour is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Bound service that plays looping background music at half volume and follows the sound setting.
+ * Bound service that plays looping background music at half volume unless setVolume sets another
+ * level, and follows the sound setting.
  * On create it registers a settings listener and removes it on destroy: turning sound on calls
  * playMusic, and turning it off stops and releases the player. playMusic resumes an existing
  * player, or creates one only when sound is on. pauseMusic pauses at once, or after 300 ms when
@@ -25,6 +26,10 @@
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
     /**
+     * Volume for both channels of the music; starts at VOLUME and is kept for new players.
+     */
+    private float volume = VOLUME;
+    /**
      * The no-argument Handler binds to the thread that builds the service, so deferred pauses run
      * there.
      */
@@ -40,13 +45,25 @@
     public SoundsService() {
     }
 
+    /**
+     * Sets the music volume, clamped to 0..1. Applies to the current player at once and to any
+     * player created later.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        Log.d(TAG, "setVolume " + this.volume);
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
     private void startMusic() {
         if (player != null) {
             playMusic();
         }
         player = MediaPlayer.create(getApplicationContext(), R.raw.background);
         player.setLooping(true); // Set looping
-        player.setVolume(VOLUME, VOLUME);
+        player.setVolume(volume, volume);
         player.setOnErrorListener(new MediaPlayer.OnErrorListener()
         {
             @Override
